hasSelectedVideo does not report whether video is selected. It never looks at selection: it returns true for any video group with a supported track, even when that group is switched off, and false for a selected video group that has no supported track. Code that trusts the name gets a wrong answer in both cases.

It should return true exactly when some video group is selected, whether or not that group is supported. This deliberately changes its results. Callers that really want to know whether supported video is present must still be able to ask, under a name that says so. containsType must answer as before.

The name hasSelectedVideo asks one question and the body answers another. The method goes through the groups, picks those whose getTrackType is 2, and returns true once one of them has hasSupportedTrack true. isAnySelected, the property that says whether a group is in use, is never read there. The comment above the method describes this faithfully, so comment and code agree with each other, and the name is the odd one out.

I have to decide which side is wrong. A caller reads the name at the call site, not the comment, and the class already treats selection as a distinct idea: the comment on containsType says that only groups whose isAnySelected is true are considered. With that vocabulary next to it, a method with "Selected" in its name that ignores selection is a defect and not a matter of taste. I take the name as the contract and bring the behaviour to it.

Take a list with one group of track type 2 whose hasSupportedTrack is true and whose isAnySelected is false, which is what a user turning video off would probably produce. Today the type test passes, hasSupported is true, hasVideoGroup becomes true, and the method returns true although no video is selected. With the new body the question goes to containsType with the value 2, the unselected group is not considered, and the result is false.

The opposite case is wrong as well. Take one group of type 2 with isAnySelected true and hasSupportedTrack false, as could happen if a selection is forced on a device that does not claim support for the format. Today hasSupported is false, the flag stays false, and the method returns false while video is in fact selected. Afterwards it returns true. I do not want to require both properties at once, because that would keep this second error and only cure the first.

The simplest correct body is a call to containsType with the video type. I could instead swap hasSupportedTrack for isAnySelected inside the existing loop, but that would leave a second scan that has to agree with containsType for ever. Two loops that look alike and test different properties are the very shape that makes this mistake easy to miss. With delegation, hasSelectedVideo and containsType for video cannot disagree.

The support question is still a sensible one, and some callers may depend on it. A player screen deciding whether to show a video surface, or whether to warn that nothing in the file can be shown, would probably want support and not selection. So the old answer should not vanish. I keep that scan as hasSupportedVideo, with the same test on type and on hasSupportedTrack, and its comment says that selection plays no part.

Another option is to leave the behaviour alone and only offer a better-named method beside it. That is the safest course for existing callers, but the misleading method would stay, and every new use of it would inherit the wrong answer. Renaming it outright is worse, since code that calls hasSelectedVideo would stop compiling. Keeping the name with its plain meaning, and giving the support query its own name, is compatible at the source level and leaves both questions answerable.

The cost is a visible change in results, and it has to be handled openly. Existing calls to hasSelectedVideo still need to be checked one by one: those that mean "is video on" become right without being touched, while those that really mean "is there video this device can handle" should move to hasSupportedVideo. For a video group that is both selected and supported, or neither, the answer is the same before and after, so only the mixed cases need thought.

Inside the support scan, the flag hasVideoGroup is misleading too. It does not record that a video group exists, only that a supported one has been found, and it is false whenever the end of the list is reached. I would return true at the match and false when index reaches size, which gives the same value with nothing to carry along. The group is also fetched from the list a second time once its type has matched. The first fetch is enough, since index has not moved in between.

The bare 2 now matters in two methods, so it gets a private constant, TRACK_TYPE_VIDEO. It stays private because nothing outside needs it for this purpose, and containsType keeps taking a plain int. The comments need care as well: the old text about hasSupportedTrack becomes false for hasSelectedVideo and belongs with the support query. I also want the class comment to state that selection and support are separate, and the containsType comment to say that support is not consulted, because hasSelectedVideo now rests on that.

The edge cases are few. An empty list gives false from both video queries, so EMPTY answers false to each. A selected group of some other type, say 1, does not make hasSelectedVideo true, because the type must still equal 2. With several video groups, one that is supported but unselected followed by one that is selected gives true, since the scan goes on past the first.

Tests should pin the two mixed cases above all: supported but unselected must give false from hasSelectedVideo and true from hasSupportedVideo, and selected but unsupported must give the reverse. Beside them I would put the empty list, a selected non-video group, and a list where the only matching video group comes last. A check that hasSelectedVideo equals containsType(2) on each of these lists guards against the two drifting apart.

@@ -2,10 +2,16 @@
  * Wraps an immutable list of TracksGroup entries and answers queries by scanning that list from
  * the start. EMPTY is an instance over an empty list. Equality and hashing delegate to the wrapped
  * list.
+ *
+ * Selection and support are separate properties of a group. containsType and hasSelectedVideo go by
+ * isAnySelected alone, while hasSupportedVideo goes by hasSupportedTrack alone.
  */
 package unnamed;
 
 public final class Tracks2 implements TrackGroupInterface {
+	/** The value of getTrackType for a video group. */
+	private static final int TRACK_TYPE_VIDEO = 2;
+
 	public static final Tracks2 EMPTY;
 	public final ImmutableList groups;
 
@@ -27,7 +33,8 @@
 
 	/**
 	 * Only groups whose isAnySelected is true are considered. Returns true at the first such group
-	 * whose track type equals targetTrackType, and false for an empty list.
+	 * whose track type equals targetTrackType, and false for an empty list. Support is not
+	 * consulted, so a selected group counts even when its hasSupportedTrack is false.
 	 */
 	public final boolean containsType(int targetTrackType) {
 		int index = 0;
@@ -55,32 +62,42 @@
 	}
 
 	/**
-	 * Returns true at the first group of track type 2 whose hasSupportedTrack is true. Groups of
-	 * other types are skipped, and an empty list gives false.
+	 * Returns true when at least one video group is selected, whether or not its tracks are
+	 * supported. A video group that is supported but not selected does not count, and an empty list
+	 * gives false.
+	 *
+	 * To ask whether there is supported video regardless of selection, use hasSupportedVideo.
 	 */
 	public final boolean hasSelectedVideo() {
-		boolean hasVideoGroup = false;
+		return containsType(TRACK_TYPE_VIDEO);
+	}
+
+	/**
+	 * Returns true at the first video group whose hasSupportedTrack is true, whether or not that
+	 * group is selected. Groups of other types are skipped, and an empty list gives false.
+	 *
+	 * To ask whether video is selected, use hasSelectedVideo.
+	 */
+	public final boolean hasSupportedVideo() {
 		int index = 0;
 		while (true) {
 			ImmutableList groups = this.groups;
 			int size = groups.size();
 			if (index >= size) {
-				return hasVideoGroup;
+				return false;
 			}
 
 			TracksGroup trackGroup = (TracksGroup) groups.get(index);
 			int trackType = trackGroup.getTrackType();
-			if (trackType == 2) {
-				trackGroup = (TracksGroup) groups.get(index);
+			if (trackType == TRACK_TYPE_VIDEO) {
 				boolean hasSupported = trackGroup.hasSupportedTrack();
 				if (hasSupported) {
-					hasVideoGroup = true;
-					break;
+					return true;
 				}
 			}
+
 			index++;
 		}
-		return hasVideoGroup;
 	}
 
 	/**
